On the launch screen, the start ad is skipped when isFirstAd is true and showStart is false. The launch animation ignores this and still plays at the slow launchTime speed until some start ad happens to be ready, so people wait for an ad they will never see. When no start ad is going to be shown, the animation should hurry through as it does once an ad is ready. The choice must follow the settings as they stand during the launch. Waiting should also stop spinning constantly, and should end when the screen goes away.

The animation starts at 2f divided by the stored launchTime, and the only thing that speeds it up is the IO coroutine finding a task of type "start" whose isAdReady() is true. That makes sense while an ad is coming, because the slow speed buys loading time. The loop never asks whether the ad is wanted, though. That question is only put in onAnimationEnd, once the waiting is already over.

The rule at the end has three outcomes. With isFirstAd true and showStart true the ad is shown, with isFirstAd true and showStart false it is skipped, and with isFirstAd false it is shown whatever showStart says. This reduces to one expression: not isFirstAd, or showStart. I want the polling loop and the end of the animation to share it, since a second handwritten copy could drift and leave the screen rushing past an ad it then tries to show.

So I put the rule in a private function, willShowStartAd(), with the same keys and the same defaults of true. Because of the short circuit, showStart is still read only when isFirstAd is true. In onAnimationEnd the nested branches become a single choice: open NewMainActivity directly when the ad is not wanted, otherwise call AdFactory.showAd. Two of the three outcomes made the same showAd call, so one copy of it is enough. The direct route keeps its order of starting the main screen, waiting 2000 milliseconds and finishing.

The simplest alternative is to pick the initial speed from the rule just before polling begins. I prefer asking inside the loop. These are stored settings, and something else in the program probably refreshes them while the launch screen is up; a decision taken once would miss a showStart that turns false halfway through. The loop's first pass comes right after the coroutine starts, so a setting that is already false still takes effect almost immediately, and no separate initial case is needed.

Take launchTime at its default of 10, isFirstAd true, showStart false and no ad ready. Today the speed is 2/10, or 0.2, and it stays there until the animation ends or an ad nobody will see becomes ready. With the new condition the first pass finds the ad unwanted and sets 14f/3f, about 4.67, which is more than twenty times faster. The animation then ends and the main screen opens without an ad, as it does now.

Now take the same launchTime with showStart true. The rule says the ad is wanted, so the loop keeps looking for a ready start task and the speed stays at 0.2 until one appears. It then goes to 14f/3f, and the end of the animation calls showAd. With isFirstAd false and showStart false the result is the same, because showStart has no say once isFirstAd is false. Neither case may be hurried before an ad is ready.

The loop also has no pause at all, so it scans AdFactory.tasks as fast as a thread allows. Reading settings on every pass would make that worse, so I add a delay of 50 milliseconds between passes. An ad that becomes ready may be noticed up to about that much later, which is negligible against an animation meant to fill loading time. The delay is also a suspension point, so when lifecycleScope is cancelled the polling stops; the present loop contains no such point and can keep running after the screen is destroyed.

That has a side effect in the error handling. The existing catch takes every Exception, and cancellation reaches it as one, so an ordinary departure from the screen during the wait would print a stack trace. I catch CancellationException first and rethrow it, which lets the coroutine finish as cancelled. Other exceptions are still printed and still end the polling without a speed change.

The two moments of decision can disagree if a setting changes between them. If showStart is false during polling and true by the end, the animation has been hurried but the ad is still requested, because the rule is read again there; it may then have had less time to load. I accept that over freezing the answer, since the latest setting should win. Whether other startup work relies on the slow animation to finish still has to be checked. The app class and PrivacyActivity open this screen by its class, and nothing about how they do so changes.

A test should pin the four combinations of the two settings, expecting a skipped ad only for isFirstAd true with showStart false, and the unset case should count as wanted. With no ready task, that skipped combination should reach 14f/3f on the first pass while the others stay at the launchTime speed. Turning showStart to false during the wait should speed the animation up on a later pass, and destroying the activity should end the polling without a printed trace.

@@ -2,7 +2,8 @@
  * Shows the launch screen. While isFirst is true or unset, it opens PrivacyActivity and closes at
  * once. Otherwise it rebuilds the ad tasks and plays a Lottie animation whose speed comes from the
  * stored launchTime, while an IO coroutine speeds the animation up once a start ad task reports
- * ready. When the animation ends it opens NewMainActivity, either directly or from the start ad's
+ * ready, or at once when no start ad is going to be shown. When the animation ends it opens
+ * NewMainActivity, either directly or from the start ad's
  * after callback. Back presses are ignored throughout.
  */
 package com.example.m149.activity
@@ -22,6 +23,7 @@
 import com.example.m149.databinding.ActivityStartBinding
 import com.rentenix.liteproxy.R
 import storage.KvStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,25 +48,23 @@
             // normal speed, and a stored 4 gives 0.5.
             lottieAnimationView.setSpeed(2f/KvStore.getInt("launchTime",10))
 
-            // Keep polling until a start ad is ready, then speed up the animation
+            // Keep polling until a start ad is ready or none is wanted, then speed up the animation
             lifecycleScope.launch(Dispatchers.IO){
                 try {
                     while (true) {
-                        // Each pass scans AdFactory.tasks for the first task whose type is "start"
-                        // and whose isAdReady() returns true; the loop ends only through the
-                        // return below or an exception caught below.
-                        AdFactory.tasks.firstOrNull { it.type=="start"&&it.isAdReady() }.let {
-
-                            if(it!=null){
-                                // 14/3 is about 4.67, so once an ad is ready the rest of the
-                                // animation plays far faster than the launchTime-based speed.
-                                lottieAnimationView.setSpeed(14f/3f)
-                                // Ends the whole coroutine, which stops the polling after the
-                                // first ready task is found.
-                                return@launch
-                            }
+                        // The settings are read on every pass, so a change made during the launch
+                        // counts. Without a wanted ad there is nothing to wait for.
+                        if (!willShowStartAd() || AdFactory.tasks.any { it.type=="start"&&it.isAdReady() }) {
+                            // 14/3 is about 4.67, so the rest of the animation plays far faster
+                            // than the launchTime-based speed.
+                            lottieAnimationView.setSpeed(14f/3f)
+                            return@launch
                         }
+                        // Also lets the polling stop when the screen is destroyed.
+                        delay(50)
                     }
+                } catch (e:CancellationException){
+                    throw e
                 } catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -77,31 +77,14 @@
                 @SuppressLint("SuspiciousIndentation")
                 override fun onAnimationEnd(animation: Animator) {
                     lifecycleScope.launch {
-                        // showStart is read only while isFirstAd is true (its default); showStart
-                        // false skips the ad, and every other combination shows the start ad and
-                        // waits for its after callback.
-                        if (KvStore.getBoolean("isFirstAd", true)) {
-                            if (KvStore.getBoolean("showStart", true)) {
-                                AdFactory.showAd(
-                                    "start",
-                                    "start",
-                                    this@NewStartActivity,
-                                    after = {
-                                        scope.launch {
-                                            startActivity(Intent(this@NewStartActivity, NewMainActivity::class.java))
-                                            // The main screen is started first, and this activity
-                                            // is finished 2 seconds later.
-                                            delay(2000)
-                                            finish()
-                                        }
-                                    }
-                                )
-                            } else {
-                                scope.launch {
-                                    startActivity(Intent(this@NewStartActivity, NewMainActivity::class.java))
-                                    delay(2000)
-                                    finish()
-                                }
+                        // Read again here, so the latest settings decide whether the ad is shown.
+                        if (!willShowStartAd()) {
+                            scope.launch {
+                                startActivity(Intent(this@NewStartActivity, NewMainActivity::class.java))
+                                // The main screen is started first, and this activity is finished
+                                // 2 seconds later.
+                                delay(2000)
+                                finish()
                             }
                         } else {
                             AdFactory.showAd(
@@ -129,6 +112,14 @@
         }
     }
 
+    /**
+     * Whether this launch ends with the start ad. showStart is read only while isFirstAd is true
+     * (its default); showStart false then skips the ad, every other combination shows it.
+     */
+    private fun willShowStartAd(): Boolean {
+        return !KvStore.getBoolean("isFirstAd", true) || KvStore.getBoolean("showStart", true)
+    }
+
     override fun initData() {
 
     }
